Building and uploading a sketch takes several tool calls, but this class only hands out loose pieces: tool paths, option strings that pack several flags into one string, a "directory" that is really two arguments, and a mix of paths that do or do not need the Arduino tree prefix. Every caller has to rebuild each command line itself, split those strings and remember which paths get the prefix. I want the class to produce the finished argument list for each stage: compile, archive, link, both objcopy images and upload. Each list should follow the board and any subclass overrides.

Today the class is a bag of parts. Compiler, Archiver, Linker, Objcopy and AVRDUDE are tool paths relative to the Arduino tree. ArduinoSystemPath is the prefix that reaches that tree from the working directory. CompilerOption(), LinkerOption() and AVRDUDE_OPTION() return one string each that holds many flags separated by spaces. The LinkDirectory comment says it holds two tokens in one string. What I know of the main program fits this: it builds each command as one long space-separated string, appending bc.CompilerOption() + " ", looping over IncludeFiles and LinkFiles, and adding bc.ArduinoSystemPath in front of ObjectFile and ElfFile but not in front of UserCodePath + SourceFile.

The real problem is where that knowledge lives. How the pieces join is a property of this build layout. Which paths are relative to the tree and which to the working directory, that each include needs -I, that LinkDirectory's first token is a directory, and how -U is spelled for avrdude all belong to it. None of that is written down here. Any caller that wants a second build path, such as compiling the Studuino library or archiving the core, has to rediscover it. Joining everything into one string also breaks if the string is later split on spaces to feed a process API. That works today only because none of the relative paths here contain spaces.

So I want one method per stage that returns a String[] argument vector, one element per argument, ready for ProcessBuilder or Runtime.exec. Every tool path starts with ArduinoSystemPath. The multi-flag option strings are split into separate tokens. Each method calls the option methods and reads the public arrays at call time, never caching them. BuildConst10x and BuildConst10x_v2 override CompilerOption() and, in the 10x case, LinkerOption() and AVRDUDE_OPTION(), and the class comment says subclasses replace the arrays in their constructors. Reading everything late means one set of builders in the base class serves all three layouts with no copy in each subclass.

I thought about fixing the option strings at the source by making CompilerOption() and the others return arrays. That would break the main program's string concatenation and the subclass overrides, which return String. The options stay as they are. A private addTokens helper trims the text, splits it on runs of whitespace and appends each token, and it adds nothing for blank text. Two more small private helpers start a vector with the prefixed tool path and turn the list into an array. Everything is additive, so every existing field and method keeps its name, type and value, and the main program's lines compile and behave exactly as before.

For compiling, compileCommand(sourcePath, objectPath) takes both paths as given, relative to the working directory. That is necessary because the sketch lives under UserCodePath, which is already relative to the working directory, while library sources live under the tree. The include directories always get "-I" + ArduinoSystemPath. compileUserCodeCommand() passes UserCodePath + SourceFile and ArduinoSystemPath + ObjectFile, the same pairing the main program uses. compileLibraryCommand() passes the tree-prefixed LibStuduinoSource and LibStuduinoObject, which gives those otherwise passive fields a concrete use.

Here is an example with the board values from the CompilerOption comment, atmega168 at 8000000, and '/' as the separator. The compiler itself becomes "../common/tools/hardware/tools/avr/bin/avr-g++". The next 14 elements are "-c", "-g", "-Os", "-w", "-fno-exceptions", "-ffunction-sections", "-fdata-sections", "-fno-threadsafe-statics", "-MMD", "-mmcu=atmega168", "-DF_CPU=8000000L", "-DARDUINO=10603", "-DARDUINO_AVR_PRO" and "-DARDUINO_ARCH_AVR". After them come nine include arguments, the first being "-I../common/tools/hardware/arduino/avr/cores/arduino". The vector ends with "./user/artecRobot.cpp", "-o" and "../common/tools/build/artecRobot.cpp.o", which makes 27 elements. Today the same content exists only as a single string that the caller assembles.

Archiving follows the avr-ar habit of adding one object per call. archiveCommand(objectPath) gives the tool, ArchiverOption, the tree-prefixed ArchiverFile and the object. archiveCoreCommands() returns one such vector per entry of SystemObjectFiles, in list order. For the base list that is 24 commands, from hooks.c.o to WString.cpp.o. A subclass that swaps in a shorter list gets correspondingly fewer commands.

Linking is where LinkDirectory finally gets a defined meaning. linkCommand() adds the tokens of LinkerOption(), then "-o" with the prefixed ElfFile, then the prefixed ObjectFile, every LinkFiles entry and core.a. Then it tokenizes LinkDirectory. The first token becomes "-L" plus ArduinoSystemPath plus that token, and the rest pass through unchanged. For the base value "build -lm" that gives "-L../common/tools/build" and "-lm". I update the comment on LinkDirectory so it says how the two tokens are used, because otherwise that string's role stays implicit. I put the library directory and -lm after the archive because the GNU linker resolves libraries left to right.

The two objcopy stages are thin. eepCommand() puts the tokens of ObjcopyOption1 before the prefixed ElfFile and EepFile. The --set-section-flags=.eeprom=alloc,load argument has no spaces, so it stays one token. hexCommand() uses ObjcopyOption2 and gives "../common/tools/hardware/tools/avr/bin/avr-objcopy", "-O", "ihex", "-R", ".eeprom", "../common/tools/build/artecRobot.cpp.elf" and "../common/tools/build/artecRobot.cpp.hex". I place each one right after the file it writes, so the fields and the stage that fills them sit together.

Upload needs a serial port, which this class does not know, so uploadCommand(port) takes it as a parameter. The vector holds the tool, "-C" joined to the prefixed AVRDUDE_CONF, the tokens of AVRDUDE_OPTION(), "-P" joined to the port, and "-Uflash:w:" + prefixed USER_PROGRAM + ":i". For atmega168 the option tokens are "-q", "-q", "-V", "-patmega168", "-carduino", "-b115200" and "-D". The image path is relative, so it brings no drive-letter colon into the -U value that would confuse avrdude's field parsing. I do not validate the port. Whatever the caller passes goes through as it is, the same as it would with string building today.

There is one edge I keep deliberately. ObjectFile, ElfFile, EepFile and USER_PROGRAM are fixed at construction, and the class comment already says reassigning SourceFile leaves them naming artecRobot.cpp. The builders use those fields rather than recomputing names from SourceFile. As a result compileUserCodeCommand() pairs the current SourceFile with the fixed ObjectFile, exactly as the main program does now. Quietly deriving different names in the builders would make the vectors disagree with the fields that callers and maxSize-based size checks still read. Making those paths follow SourceFile is a separate decision.

Besides the new methods, the class header comment needs a sentence about the command vectors and their late reading of options. ArduinoSystemPath gets a short comment stating which paths the builders prefix and that UserCodePath is the exception. The two java.util imports are needed for ArrayList and List. Nothing in the main program has to change now, though it can move to the vectors one stage at a time.

A test should build a BuildConst with a stub board and check the exact element count and order of the compile vector. It should confirm the link vector ends with the -L element and "-lm". It should check that archiveCoreCommands() returns SystemObjectFiles.length entries, and that the upload vector carries "-P" plus the port and the ":i" suffix. A second case with BuildConst10x should show that its overridden option methods and replaced arrays appear in the vectors, which pins down the call-time reading. A final check that a blank option string adds no empty element covers the helper's guard.

@@ -5,10 +5,15 @@
  * File.separator. Options that depend on the board are methods that read the BoardType given to
  * the constructor on each call, while the paths are fixed once the object is built. Subclasses
  * replace the public arrays in their constructors and override the option methods.
+ * The ...Command methods assemble each stage into an argument vector, one element per argument,
+ * ready for ProcessBuilder or Runtime.exec. They read the option methods and public arrays at
+ * call time, so a subclass's overrides and replaced arrays are honoured.
  */
 package jp.co.vallato.studuino.block.bm.constants;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.vallato.studuino.BoardType;
 
@@ -29,6 +34,11 @@
     public String LibStuduinoHeader   = "libraries" + File.separator +  "Studuino" + File.separator + "libdefine.h";
     public String LibStuduinoSource   = "libraries" + File.separator +  "Studuino" + File.separator + "Studuino.cpp";
     public String LibStuduinoObject   = "build"     + File.separator +  "Studuino" + File.separator + "Studuino.cpp.o";
+    /**
+     * Root of the Arduino tree relative to the working directory, ending in a separator. The
+     * command methods put it before every tool, include, object and image path, but not before
+     * UserCodePath, which is already relative to the working directory.
+     */
     public final String ArduinoSystemPath = ".." + File.separator + "common" + File.separator + "tools" + File.separator;
     public String UserCodePath = "." + File.separator + "user" + File.separator;
 
@@ -52,6 +62,36 @@
                 " -DF_CPU=" + boardType.frequency +"L" +
                 " -DARDUINO=10603 -DARDUINO_AVR_PRO -DARDUINO_ARCH_AVR" ;
     };
+
+    /**
+     * Compiles one source file into one object file. Both paths are used exactly as given,
+     * relative to the working directory; every include directory gets ArduinoSystemPath.
+     */
+    public String[] compileCommand(String sourcePath, String objectPath) {
+        List<String> cmd = command(Compiler);
+        addTokens(cmd, CompilerOption());
+        for (String include : IncludeFiles) {
+            cmd.add("-I" + ArduinoSystemPath + include);
+        }
+        cmd.add(sourcePath);
+        cmd.add("-o");
+        cmd.add(objectPath);
+        return toArray(cmd);
+    }
+
+    /**
+     * Compiles the user sketch from UserCodePath into ObjectFile.
+     */
+    public String[] compileUserCodeCommand() {
+        return compileCommand(UserCodePath + SourceFile, ArduinoSystemPath + ObjectFile);
+    }
+
+    /**
+     * Compiles LibStuduinoSource into LibStuduinoObject, both under the Arduino tree.
+     */
+    public String[] compileLibraryCommand() {
+        return compileCommand(ArduinoSystemPath + LibStuduinoSource, ArduinoSystemPath + LibStuduinoObject);
+    }
 
     /**
      * Include directories for the newer core layout, with the core, variant and Wire under
@@ -110,6 +150,28 @@
     public final String ArchiverOption = "rcs";
     public final String ArchiverFile =  "build" + File.separator + "core.a" ;
 
+    /**
+     * Adds or replaces one object in core.a; objectPath is used as given.
+     */
+    public String[] archiveCommand(String objectPath) {
+        List<String> cmd = command(Archiver);
+        cmd.add(ArchiverOption);
+        cmd.add(ArduinoSystemPath + ArchiverFile);
+        cmd.add(objectPath);
+        return toArray(cmd);
+    }
+
+    /**
+     * One archive command per entry of SystemObjectFiles, in list order.
+     */
+    public String[][] archiveCoreCommands() {
+        String[][] cmds = new String[SystemObjectFiles.length][];
+        for (int i = 0; i < SystemObjectFiles.length; i++) {
+            cmds[i] = archiveCommand(ArduinoSystemPath + SystemObjectFiles[i]);
+        }
+        return cmds;
+    }
+
     public final String Linker = "hardware" + File.separator + "tools"+ File.separator + "avr" +  File.separator + "bin"+ File.separator +"avr-gcc";
     /**
      * --gc-sections lets the linker drop the unused sections that -ffunction-sections and
@@ -137,9 +199,32 @@
     };
     /**
      * One string holding two tokens, the build directory followed by the -lm flag that links the
-     * math library.
+     * math library. linkCommand turns the first token into -L with ArduinoSystemPath in front
+     * and passes the rest through unchanged.
      */
     public final String LinkDirectory = "build" + " -lm";
+
+    /**
+     * Links ObjectFile, every entry of LinkFiles and core.a into ElfFile, followed by the
+     * library directory and the libraries from LinkDirectory.
+     */
+    public String[] linkCommand() {
+        List<String> cmd = command(Linker);
+        addTokens(cmd, LinkerOption());
+        cmd.add("-o");
+        cmd.add(ArduinoSystemPath + ElfFile);
+        cmd.add(ArduinoSystemPath + ObjectFile);
+        for (String linkFile : LinkFiles) {
+            cmd.add(ArduinoSystemPath + linkFile);
+        }
+        cmd.add(ArduinoSystemPath + ArchiverFile);
+        List<String> dirTokens = new ArrayList<String>();
+        addTokens(dirTokens, LinkDirectory);
+        for (int i = 0; i < dirTokens.size(); i++) {
+            cmd.add(i == 0 ? "-L" + ArduinoSystemPath + dirTokens.get(i) : dirTokens.get(i));
+        }
+        return toArray(cmd);
+    }
 
     public final String  Objcopy = "hardware" + File.separator + "tools" + File.separator + "avr" + File.separator + "bin" +   File.separator + "avr-objcopy";
     /**
@@ -148,9 +233,31 @@
      */
     public final String ObjcopyOption1 = "-O ihex -j .eeprom --set-section-flags=.eeprom=alloc,load --no-change-warnings --change-section-lma .eeprom=0";
     public final String EepFile = "build" + File.separator + SourceFile + ".eep";
+
+    /**
+     * Extracts the .eeprom section of ElfFile into EepFile.
+     */
+    public String[] eepCommand() {
+        List<String> cmd = command(Objcopy);
+        addTokens(cmd, ObjcopyOption1);
+        cmd.add(ArduinoSystemPath + ElfFile);
+        cmd.add(ArduinoSystemPath + EepFile);
+        return toArray(cmd);
+    }
     public final String ObjcopyOption2 = "-O ihex -R .eeprom" ;
 
     public final String USER_PROGRAM = "build" + File.separator + SourceFile + ".hex" ;
+
+    /**
+     * Writes everything but .eeprom from ElfFile into USER_PROGRAM.
+     */
+    public String[] hexCommand() {
+        List<String> cmd = command(Objcopy);
+        addTokens(cmd, ObjcopyOption2);
+        cmd.add(ArduinoSystemPath + ElfFile);
+        cmd.add(ArduinoSystemPath + USER_PROGRAM);
+        return toArray(cmd);
+    }
 
     public final String AVRDUDE = "hardware" + File.separator + "tools" + File.separator + "avr" + File.separator + "bin" + File.separator + "avrdude";
     public final String AVRDUDE_CONF = "hardware" + File.separator + "tools" + File.separator + "avr" + File.separator + "etc" + File.separator + "avrdude.conf";
@@ -160,6 +267,19 @@
         return  "-q -q -V -p" + boardType.mcu.optionMCU + " -carduino -b115200 -D";
     } ;
 
+    /**
+     * Writes USER_PROGRAM to flash through the given serial port, using AVRDUDE_CONF and the
+     * tokens of AVRDUDE_OPTION(); the trailing :i marks the image as Intel HEX.
+     */
+    public String[] uploadCommand(String port) {
+        List<String> cmd = command(AVRDUDE);
+        cmd.add("-C" + ArduinoSystemPath + AVRDUDE_CONF);
+        addTokens(cmd, AVRDUDE_OPTION());
+        cmd.add("-P" + port);
+        cmd.add("-Uflash:w:" + ArduinoSystemPath + USER_PROGRAM + ":i");
+        return toArray(cmd);
+    }
+
     public final String ObjDump = "hardware" + File.separator + "tools" + File.separator + "avr" + File.separator + "bin" + File.separator  + "avr-objdump";
 
     /**
@@ -169,4 +289,31 @@
         return boardType.MaxProgramSize() ;
     }
 
+    /**
+     * Starts an argument vector with the tool, resolved under ArduinoSystemPath.
+     */
+    private List<String> command(String tool) {
+        List<String> cmd = new ArrayList<String>();
+        cmd.add(ArduinoSystemPath + tool);
+        return cmd;
+    }
+
+    /**
+     * Appends each whitespace-separated token of text, so an option string holding several
+     * flags becomes several arguments; blank text adds nothing.
+     */
+    private static void addTokens(List<String> cmd, String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        for (String token : trimmed.split("\\s+")) {
+            cmd.add(token);
+        }
+    }
+
+    private static String[] toArray(List<String> cmd) {
+        return cmd.toArray(new String[cmd.size()]);
+    }
+
 }
